The MainActivity tests cover only a narrow path through the screen. Every tap lands at the centre of the window. Nothing checks that the tap cycle starts over after it returns to state 0, or that state 0 leaves the counts and positions alone. The image scale is checked only for the device density and for ritsu 0. The long walks never confirm that the title, the instructions and both pictures are still drawn on every frame.

I want tests that pin these down, so that a change to touch handling or drawing cannot slip through.

The test class runs MainActivity under Robolectric and takes the MyDeaino2 view from the content frame. It draws that view onto a canvas that records what it is asked to draw: texts as the strings themselves, bitmaps as "WxH". The tap helper sends a press and a release through the decor view, always at the centre of the decor view's width and height. With that setup the class checks the first screen, the 0→1→2→3→0 cycle of flag, and two 10000-frame walks, one in state 1 and one in state 3.

Several parts of the view's job have no test. The first is where a tap may land. The on-screen text says touching the screen makes things move, but every tap the class sends hits the exact centre. A handler that only reacted to taps in some region around the middle would still pass. I want taps near all four corners of the MyDeaino2 view to advance flag just as a centre tap does.

Those taps must land on the view and not on whatever surrounds it in the window. Tapping at decor (0, 0) could hit an action bar or other window decoration and prove nothing. So I ask the view for its location with getLocationInWindow and tap one pixel inside its left and top edges and two pixels inside its right and bottom edges. The events still travel through the decor view's dispatchTouchEvent, as the existing helper's comment says the real screen does. The coordinates are simply no longer fixed to the centre.

That needs a second helper taking a window point. tap() becomes a thin wrapper that computes the centre and calls it, so every existing caller gets exactly the same two events as today: downTime 0, eventTime 0, metaState 0, at the decor centre. The comment on the event construction currently says the event lands at the centre, which becomes false inside the new helper, so it now says the event lands at (x, y). The class header also describes how taps are sent, so it gains the point form too.

The second gap is the cycle itself. touch() walks flag through one full round and stops once it reads 0 again. It never checks what happens next. The comment above touch() says entering 1 resets the counts and positions. That should hold on every entry into state 1, not only the first one after launch. A new test taps four times, seeds k, ct, mx and iy with non-zero values the way touch() does, taps once more, and expects flag 1 with [0, 0, 185, 220, 265, 220]. It then runs the same walk(true) as bothWalk, which proves both figures really move again in the second round.

The third gap is state 0. As I read the launch-state screen check, the move count drawn there is the value of k read before the draw. That suggests state 0 probably does not advance k at all, and probably moves nobody. I pin this with a small helper that records state(), draws twenty frames, and expects the whole list unchanged. I use it in two places. One is right after the fourth tap of the new round test. The other is at the end of onlyDogWalks, where one more tap after the state-3 walk brings flag back to 0 and the dog must stay wherever it stood.

I deliberately do not use that helper for state 2. touch() compares only subList(2, 6) there, so it leaves k free to change while the figures stand still. Tightening that would assume something the existing comment does not claim, and would not be a sharper version of the same check.

Fourth, the counts as drawn. walk already checks that the two count lines appear once each in the order meeting count then move count, with the values after walking. Nothing checks that values set from outside are drawn as they are while the view is idle. A new test asserts flag is 0 right after launch, which follows from touch() needing one tap to reach 1. It then sets k to 42 and ct to 7, draws once, and expects exactly "出会い回数＝ 7" and "動き回数＝ 42" among the texts containing 回数＝. It also expects k and ct still to read 42 and 7 afterwards. Today nothing would notice if an idle draw incremented the move count after drawing it.

Fifth, scaling. The screen comment says the figures are drawn at 224 / ritsu times their size, or unscaled when ritsu is 0. screen() only exercises the device's own densityDpi and the 0 case. The 0 case sets ritsu and draws again with no relaunch, so the scale is worked out per draw. That lets a test try other values in the same activity. I pick 224 and 112 because 224 divides evenly by both. The expected sizes then do not depend on whether the view rounds or truncates. For a 100-pixel momota image, ritsu 224 must yield two "100x100" entries and ritsu 112 two "200x200" entries. With ritsu 448 the answer for an odd width would hinge on the rounding mode, which is why I leave that value out. The header note says the static ritsu is reset by each launch, so the value left behind by this test does not leak. I extend the note to name this test alongside screen.

Sixth, the walks. Each of the 10000 frames checks the counters, the bounds, the meeting rule and isDirty. None of them checks that the picture itself is intact. A regression that skipped drawing Momotaro in state 3, or dropped the title once the animation started, would pass. In every frame I now also require the title "【出会いの実験】" and the instruction line, plus exactly two bitmaps of the expected side length.

The expected side comes from a small helper. It decodes momota and applies 224 / ritsu with Math.round, exactly as screen() computes its scaled size, and falls back to the raw width when ritsu is 0. It is computed once before the loop, since ritsu does not change during a walk. The drawn list is already cleared before each draw, so the count of two is per frame.

I considered recording the left and top coordinates of each drawBitmap call as well, so the test could compare drawn positions with mx, my, ix and iy. That would tie the test to exactly how the view offsets its images relative to those fields, and to whether it draws before or after a meeting resets them. The class cannot pin either of those down from the outside. Counting sizes matches what the recorder already does and stays robust.

Nothing here changes production code or loosens an existing assertion. touch(), bothWalk and screen keep their current checks and gain nothing weaker. The only behaviour a caller of the helpers would notice is the new point-taking variant, and tap() still sends the same events it sends now.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests for MainActivity that take the MyDeaino2 view from its content frame and run
  * it frame by frame, using a Canvas that paints nothing and records what onDraw draws in the
- * shared list drawn. Taps go as press and release pairs through the window's decor view. Each test
- * then checks the view's fields k, ct, mx, my, ix, iy and flag directly. The static
- * MainActivity.ritsu is set again by each launch, so the value that screen sets does not carry
- * over to later tests.
+ * shared list drawn. Taps go as press and release pairs through the window's decor view, either at
+ * its centre or at a given point in window coordinates. Each test then checks the view's fields
+ * k, ct, mx, my, ix, iy and flag directly. The static MainActivity.ritsu is set again by each
+ * launch, so the values that screen and scale set do not carry over to later tests.
  */
 package jp.raltarex.wuena.mydeaino2;
 
@@ -90,6 +90,36 @@
         assertEquals(2, Collections.frequency(drawn, w + "x" + w));
     }
 
+    // 縮尺は描くたびに ritsu に従う: 224 で等倍、112 で 2 倍
+    @Test
+    public void scale() {
+        int w = BitmapFactory.decodeResource(activity.getResources(), R.drawable.momota).getWidth();
+        // Both values divide 224 exactly, so the expected sizes do not depend on rounding.
+        MainActivity.ritsu = 224;
+        drawn.clear();
+        view.draw(canvas);
+        assertEquals(2, Collections.frequency(drawn, w + "x" + w));
+
+        MainActivity.ritsu = 112;
+        drawn.clear();
+        view.draw(canvas);
+        assertEquals(2, Collections.frequency(drawn, 2 * w + "x" + 2 * w));
+    }
+
+    // 起動直後 (状態 0) は、入れた回数をそのまま描く
+    @Test
+    public void counts() {
+        assertEquals(0, view.flag);
+        view.k = 42;
+        view.ct = 7;
+        drawn.clear();
+        view.draw(canvas);
+        assertEquals(List.of("出会い回数＝ 7", "動き回数＝ 42"),
+                drawn.stream().filter(t -> t.contains("回数＝")).toList());
+        // Nothing walks in state 0, so the draw leaves both counts as they were.
+        assertEquals(List.of(42, 7), state().subList(0, 2));
+    }
+
     // タッチごとに 0→1→2→3→0。1 と 3 に入るとき回数と位置を初期化し、2 では誰も動かない
     @Test
     public void touch() {
@@ -120,6 +150,45 @@
         assertEquals(0, view.flag);
     }
 
+    // 一周して 0 に戻ると止まり、次のタッチでまた初期化して 1 から動き出す
+    @Test
+    public void secondRound() {
+        for (int i = 0; i < 4; i++) {
+            tap();
+        }
+        assertEquals(0, view.flag);
+        assertStill();
+        // Values that are not zero, so that the reset on entering state 1 again shows.
+        view.k = 5;
+        view.ct = 3;
+        view.mx = 200;
+        view.iy = 300;
+        tap();
+        assertEquals(1, view.flag);
+        assertEquals(List.of(0, 0, 185, 220, 265, 220), state());
+        walk(true);
+    }
+
+    // 画面のどこを押しても次へ進む: MyDeaino2 の四隅を順に押す
+    @Test
+    public void tapAnywhere() {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        // Just inside the view's edges, so every tap lands on the view itself.
+        float left = at[0] + 1;
+        float top = at[1] + 1;
+        float right = at[0] + view.getWidth() - 2;
+        float bottom = at[1] + view.getHeight() - 2;
+        tapAt(left, top);
+        assertEquals(1, view.flag);
+        tapAt(right, top);
+        assertEquals(2, view.flag);
+        tapAt(left, bottom);
+        assertEquals(3, view.flag);
+        tapAt(right, bottom);
+        assertEquals(0, view.flag);
+    }
+
     // 両方が動く: どちらも範囲内を動き、出会いを数えて初期位置に戻り、描き続ける
     @Test
     public void bothWalk() {
@@ -134,11 +203,17 @@
         tap();
         tap();
         walk(false);
+        // 次のタッチで 0 に戻ると、犬もその場で止まる
+        tap();
+        assertEquals(0, view.flag);
+        assertStill();
     }
 
     private void walk(boolean both) {
         Set<List<Integer>> momotaro = new HashSet<>();
         Set<List<Integer>> dog = new HashSet<>();
+        // ritsu does not change during a walk, so the side of both images is fixed.
+        int size = side();
         for (int i = 1; i <= 10000; i++) {
             // Taken before the draw, so a meeting in this frame shows up as ct going up.
             int ct = view.ct;
@@ -149,6 +224,9 @@
             // 回数は一度だけ、歩いた後の値で描く
             assertEquals(List.of("出会い回数＝ " + view.ct, "動き回数＝ " + i),
                     drawn.stream().filter(t -> t.contains("回数＝")).toList());
+            // 毎回、題名と説明、桃太郎と犬の二枚を描く
+            assertTrue(drawn.containsAll(List.of("【出会いの実験】", "※ 画面をタッチすると動きます。")));
+            assertEquals(2, Collections.frequency(drawn, size + "x" + size));
             for (int v : state().subList(2, 6)) {
                 assertTrue(v >= 115 && v <= 325);
             }
@@ -173,6 +251,19 @@
         return List.of(view.k, view.ct, view.mx, view.my, view.ix, view.iy);
     }
 
+    // 桃太郎と犬の一辺: 224 / ritsu 倍、ritsu が 0 なら等倍
+    private int side() {
+        int w = BitmapFactory.decodeResource(activity.getResources(), R.drawable.momota).getWidth();
+        return MainActivity.ritsu == 0 ? w : Math.round(w * 224f / MainActivity.ritsu);
+    }
+
+    // 何枚描いても回数も位置も変わらない
+    private void assertStill() {
+        List<Integer> before = state();
+        frames(20);
+        assertEquals(before, state());
+    }
+
     private void frames(int n) {
         for (int i = 0; i < n; i++) {
             view.draw(canvas);
@@ -182,10 +273,16 @@
     // 画面と同じく、ウィンドウのルートに押して離すを送る
     private void tap() {
         View root = activity.getWindow().getDecorView();
+        tapAt(root.getWidth() / 2f, root.getHeight() / 2f);
+    }
+
+    // ウィンドウの座標 (x, y) に押して離すを送る
+    private void tapAt(float x, float y) {
+        View root = activity.getWindow().getDecorView();
         for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            // Each event uses downTime 0, eventTime 0 and metaState 0, and lands at the centre of
-            // the decor view.
-            root.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, root.getWidth() / 2f, root.getHeight() / 2f, 0));
+            // Each event uses downTime 0, eventTime 0 and metaState 0, and lands at (x, y) in the
+            // decor view.
+            root.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
         }
     }
 }
